When the player has no saved credit card left, for example after removing the last one in card management, the card choice screen still leaves its pay and card-manage buttons active. Paying then has no card to submit, and card management has nothing to manage.

While there are no saved cards, both buttons should be disabled, in portrait and in landscape. They should become usable again once a refresh of the list on this screen brings a card back. The way to pay with another card must stay available, and nothing should change while at least one card is saved.

The choice list on this screen gets its contents from controller.getCards() in three situations: when the pay content is bound, when a new screen orientation is entered, and when the operation code UNBIND_LIST_CODE arrives. In all three the present code makes the same call, chooseLayout.refresh(controller.getCards()), and does nothing about an empty result. The list is redrawn, but no button near those calls reacts to what it now holds.

That matters because two controls on the screen depend on there being a card. SavedCardPayClickListener passes getChooseLayout(view).getSelection() to the controller's notifyUnbindResult, so paying is only meaningful when something can be selected. CardManageClickListener calls showCardManageDialog, which is about the saved cards as well. With an empty list the first has nothing to submit and the second probably opens a dialog with nothing in it. I do not know exactly what getSelection returns for an empty layout, and I would rather not have the screen depend on it.

The moment that makes this reachable is the refresh code itself. UNBIND_LIST_CODE probably arrives after a card is removed through card management, and removing the last one is an ordinary thing to do. It still has to be checked whether the controller leaves this screen by itself at that point. Even if it does, the screen should be right about its own state for as long as it is displayed.

I want the button state to be derived from the card list every time the list is refilled, and not set once. The simplest way to guarantee that is a single private method, refreshCardList, which performs the refresh and then updates the buttons. The three places that call chooseLayout.refresh directly go through it, so none of them can refill the list and forget the buttons. The condition itself sits in hasSavedCards, which asks whether the controller's list is non-empty.

The alternative would be to test for a missing selection in the click listener and ignore the tap. That leaves an active-looking button that does nothing, which is worse for the player than a disabled one, and it would put knowledge about the list into another class. Hiding the buttons is also possible, but it would shift the layout when the last card goes and again if one comes back. Disabling keeps everything in place. The button backgrounds probably have a disabled look; that is worth a glance on a device, because the code only controls the enabled flag.

The card-manage button needs a little more care than the pay button, because which one takes the click depends on orientation. In bindFooter the listener goes on landCardManageButton in landscape and on cardManageButton otherwise. The new updateCardManageButton therefore chooses between the two fields with isLandscape() and sets the enabled flag on that button alone. It does not touch visibility, so whatever bindFooter arranges there is left as it is.

Binding order is the other trap. The list is first filled while the pay content is being bound, and the footer may well be bound after that, in which case the manage button field is still null on the first pass. On a later rotation the field may instead hold a button from an earlier layout. So updateCardManageButton skips a null button, and bindFooter calls it at its end, once the current layout's button has been looked up and has its listener. If the order is the other way round, the call from refreshCardList covers it. Either way the button in use ends up with the correct state, and setting the flag on an old button does no harm.

Take a portrait screen where controller.getCards() holds one card and the player removes it. Under the present lines, UNBIND_LIST_CODE leads to chooseLayout.refresh with an empty list and stops there, so payButton and cardManageButton keep whatever enabled state they had, which is normally enabled. Under the new lines hasSavedCards() gives false after the same refresh, and both buttons receive setEnabled(false). If a later refresh finds one card again, the same path passes true and both come back.

Now take a list of three cards with a stored index of 2 and a rotation into landscape. Today the list is refreshed and, because 2 is greater than 0, the child at position 2 is checked. With the new lines the refresh happens at the same point, the pay button and landCardManageButton are set to enabled, and then the same index check runs unchanged. For an empty list the stored index is -1, as the existing comment describes for a missing selection, so the check is skipped just as it is now and only the disabled buttons differ.

The route for paying with another card stays out of this entirely. OtherCardClickListener calls confirmUnbind on the controller and takes nothing from the choice list, so it is precisely what a player without saved cards needs. I also leave showCardManageDialog alone: it keeps doing what it does for any caller, and only the button leading to it is disabled. No public method changes its signature or its result.

One assumption is new in degree. hasSavedCards dereferences the list, whereas the present calls at these places only hand it to the layout. The controller probably always returns a list, possibly an empty one, and I do not want to invent a meaning for null here, but that is worth confirming in the controller before this goes in.

A test should pin down the transitions more than the helper methods. Binding with an empty list should leave the pay button and the manage button for the current orientation disabled, in both orientations. Sending UNBIND_LIST_CODE after the list goes from one card to none should disable them, and going from none to one should enable them. Any other operation code should leave the buttons as they are, and rotating with several cards should still restore the picked one while both buttons remain enabled.

@@ -3,7 +3,9 @@
  * choice layout, and the pay, other-card and support-bank buttons, and fill the choice layout from
  * the controller's card list. Across a rotation the picked card is stored as its index in that
  * list and checked again in the new layout. Operation code UNBIND_LIST_CODE refreshes the list
- * from the controller.
+ * from the controller. Each refresh also sets the pay button and the card-manage button of the
+ * current orientation: they are enabled only while the controller has a saved card. The other-card
+ * button does not depend on the list.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -98,8 +100,9 @@
                 controller.getAmountText()));
 
         // The list is refilled from the controller each time content is bound, so a new layout
-        // after rotation starts with the current cards.
-        chooseLayout.refresh(controller.getCards());
+        // after rotation starts with the current cards. The pay button follows the list here; the
+        // card-manage button belongs to the footer, so bindFooter sets it as well.
+        refreshCardList();
     }
 
     @Override
@@ -124,6 +127,9 @@
             cardManageButton = (Button) viewGroup.findViewById(ResourceUtil.getId(activity, "btn_content_card_manage"));
             cardManageButton.setOnClickListener(new CardManageClickListener(this));
         }
+        // The card list may have been filled before this footer was bound, so the button that was
+        // just looked up still needs its state.
+        updateCardManageButton();
     }
 
     @Override
@@ -148,6 +154,39 @@
         return ResourceUtil.getLayoutId(activity, "bdp_paycenter_pay_body");
     }
 
+    /**
+     * Refills the choice list from the controller and brings the buttons that need a saved card
+     * into line with it. Every refresh of the list on this screen goes through here, so the
+     * buttons cannot be left behind.
+     */
+    private void refreshCardList() {
+        chooseLayout.refresh(controller.getCards());
+        // Paying submits the selection of the list, so there has to be a card to select.
+        payButton.setEnabled(hasSavedCards());
+        updateCardManageButton();
+    }
+
+    /**
+     * Enables the card-manage button of the current orientation only while there is a saved card
+     * to manage. Visibility is left to bindFooter.
+     */
+    private void updateCardManageButton() {
+        // Only one of the two buttons takes clicks, depending on the orientation.
+        Button manageButton = isLandscape() ? landCardManageButton : cardManageButton;
+        // Null when the list is filled before the first footer is bound; bindFooter calls this
+        // method again once it has the button.
+        if (manageButton != null) {
+            manageButton.setEnabled(hasSavedCards());
+        }
+    }
+
+    /**
+     * Whether the controller currently has at least one saved card to choose.
+     */
+    private boolean hasSavedCards() {
+        return !controller.getCards().isEmpty();
+    }
+
     protected String getFormattedAmountText() {
         // Formats controller.getFee(), not the amount text shown above the choice list.
         return AmountUtils.formatAmount(controller.getFee());
@@ -163,8 +202,9 @@
     protected void onEnterNewScreenOrientation() {
         super.onEnterNewScreenOrientation();
         // The list for the new layout is filled from the controller. onExitOldScreenOrientation
-        // stored the selection before the old layout went away.
-        chooseLayout.refresh(controller.getCards());
+        // stored the selection before the old layout went away. The buttons of the new layout get
+        // their enabled state from the same list.
+        refreshCardList();
         // A stored -1, from indexOf finding no selection, is skipped; index 2 checks the child at
         // position 2 by its view id.
         if (controller.getCardIndex() > 0) {
@@ -189,8 +229,9 @@
         // 刷新信用卡列表
         if (operation == CreditCardUnbindController.UNBIND_LIST_CODE) {
             // Only operation 888 refreshes the list. Every other code is just passed to the
-            // superclass.
-            chooseLayout.refresh(controller.getCards());
+            // superclass. The last card may be gone now, or a first one may be back, so the
+            // buttons are updated together with the list.
+            refreshCardList();
         }
     }
 
